The full-screen tests check muting inside the interstitial, and they check that closing it resumes the inline video. No test joins the two. A user who unmutes full screen and then closes it could get the inline view muted again, or a stray mute tracker fired, and nothing would catch it. I want a case that pins down that the sound choice carries back to the inline view.

Today `eachMuteTapIsTrackedOnce` opens the full-screen activity and toggles the mute button twice. It checks the player's muted state and counts the `/track/vast/unmute` and `/track/vast/mute?` hits on the ad server. `closeReturnsToTheInlineViewWhichResumes` only taps close, asserts `isFinishing`, tears the activity down with `pause().stop().destroy()`, and calls `MiterixAdManager.activityResumed()` by hand before waiting for `player().isPlaying()`. Neither test follows a state change made full screen back to the inline view. As the first test asserts, the inline and full-screen views share one player instance. Whether that player stays unmuted after the return therefore depends on the SDK not re-applying the inline config's muted start when the inline view takes the player back.

Take the case of opening full screen, tapping mute once and closing. The current tests observe nothing after that single tap once close happens. The new test expects `player().isMuted()` to be false once the inline video plays again. It expects exactly one unmute hit and zero mute hits after a 300 ms settling wait, matching the wait the mute test already uses. A silent re-mute on return would show up either as a muted player or as a mute tracker hit that the user never asked for.

The close sequence would now be written twice, so I pull it into a helper beside `openFullScreen`. The helper plays the host's part when the interstitial is closed: the close tap, the finishing check, the lifecycle teardown and the manual resume hook. The existing close test then calls it, and its `isFinishing` assertion moves into the helper unchanged, so no check is loosened. The comment about the resume hook being called by hand moves with the code, so it stays true. I considered folding the mute tap into the existing close test instead. That would blur what each test is about, and a failure would no longer say whether resume or the mute state broke.

For edge cases, the new test opens with focus first, `openFullScreen(false)`, while both existing mute and close tests give the surface first. That way the return path is also exercised after the other arrival order. The first assertion that the player starts muted mirrors the mute test's precondition, so a changed inline default fails early with a clear message rather than making the final check pass vacuously. The unmute tracker is awaited before closing so the count is not racing the async hit. The zero-mute count is taken only after the inline video is playing again and the settling wait has passed.

Nothing outside the test class changes. The helper is private, and the existing tests keep every assertion they had.

@@ -117,6 +117,17 @@
         return screen;
     }
 
+    /**
+     * The close tap in the full-screen activity and the host tearing that activity down. The manager's resume hook is
+     * then called by hand, as the host app would on resume.
+     */
+    private void closeFullScreen(ActivityController<MiterixInterstitialAdActivity> screen) {
+        screen.get().videoView.closeButton.performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        MiterixAdManager.activityResumed();
+    }
+
     private static long hits(String part) {
         return AdServer.hits().stream().filter(h -> h.contains(part)).count();
     }
@@ -180,14 +191,27 @@
     @Test
     public void closeReturnsToTheInlineViewWhichResumes() {
         ActivityController<MiterixInterstitialAdActivity> screen = openFullScreen(true);
-        screen.get().videoView.closeButton.performClick();
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
-
-        // The manager's resume hook is called by hand, as the host app would on resume; the inline
-        // player is then expected to play again.
-        MiterixAdManager.activityResumed();
+        closeFullScreen(screen);
+        // The inline player is then expected to play again.
         Await.until("the inline video playing again", () -> player().isPlaying());
         assertTrue(ad.isVideoAdPlaying());
     }
+
+    @Test
+    public void anUnmuteInFullScreenCarriesBackToTheInlineView() {
+        ActivityController<MiterixInterstitialAdActivity> screen = openFullScreen(false);
+        assertTrue(player().isMuted());
+        screen.get().videoView.muteButton.performClick();
+        assertTrue(!player().isMuted());
+        Await.until("the unmute tracker", () -> hits("/track/vast/unmute") > 0);
+
+        closeFullScreen(screen);
+        Await.until("the inline video playing again", () -> player().isPlaying());
+        // The inline view keeps the sound chosen full screen instead of muting again as its config would at start,
+        // and the return fires no mute tracker of its own.
+        Await.during(300);
+        assertTrue(!player().isMuted());
+        assertEquals(1, hits("/track/vast/unmute"));
+        assertEquals(0, hits("/track/vast/mute?"));
+    }
 }
